Several entries in SerializationConstants are only halves of a message. The hash size and tag size texts still hold a format placeholder, the link annotation text stops after an open parenthesis, and the "must be greater than zero" and "Failing URL" texts need something in front of them. Each caller has to know which kind it holds and finish it by hand, and a mistake only shows at run time. We want a ready way, from Kotlin and Java, to get these five messages complete from their values, with plain digits in every locale. The existing fields must keep working as they are.

The header comment of this object admits the awkwardness itself: some entries are templates that must go through String.format, and others are fragments that only make sense once joined to a value. Both kinds have the same type and the same @JvmField var form, so nothing but a comment tells a caller which one it has. The knowledge of how to finish each text sits in prose, and the work is left to whoever reads the field.

The two templates show the cost best. hashCodeAsIntError uses %s and takes anything, while invalidTagSizeMessage uses %d and, as its comment says, makes String.format throw IllegalFormatConversionException when it is handed a String. An error path is a bad place for that, because the formatting exception then hides the problem that was meant to be described. A parameter typed Int moves this mistake to compile time. I take Int for the hash text as well: its placeholder would accept a list or a name without complaint, but the sentence only reads properly with a count of bytes.

There is also a quieter difference between the two. String.format without a locale follows the default one, and %d may then be written with that locale's own digits, whereas %s on an Int gives plain digits. So a tag size of 32 may come out differently from one machine to the next. I pass Locale.ROOT in both functions, which needs an import of java.util.Locale. For the %s template it makes no difference to an Int, but the two read alike, and the result stays the same if someone later assigns a %d template to that field.

The fragments fail in a different way. linkAnnotationUrlPrefix is "LinkAnnotation.Url(url=", so a caller who joins only the address gets a text with an unbalanced parenthesis. For the url "a/b" the plain concatenation gives LinkAnnotation.Url(url=a/b, and the new function gives LinkAnnotation.Url(url=a/b). greaterThanZeroMessage starts with a space and wants a name before it, so "size" gives size must be greater than zero. That one is simple to do by hand, yet a function with a parameter called name spares the reader from checking where the space is.

failingUrlSuffix is the only one where I want a decision rather than a plain join. It follows a message and precedes an address, and an address may well be absent when something fails. Today, joining "Load failed", the fragment and a null gives Load failed, Failing URL: null, and an empty address leaves a label with nothing after it. The new function accepts a nullable url and returns the message untouched when it is null or empty. With "a/b" it gives Load failed, Failing URL: a/b, exactly what the concatenation gives. I test for empty and not for blank, since a url made of spaces is odd input that is worth seeing in the message.

I considered turning the fields themselves into functions or private constants, which would remove the half-finished texts altogether. They are public static fields to Java, though, so other code probably reads them directly, and they are mutable, so some code may even assign them. Their names, types and values therefore stay, and the functions are additions beside them. Each function has @JvmStatic, so Java calls it on the class in the same way as it reads the fields.

Mutability also decides how the functions get their text. They read the field on every call and do not copy the literal, so an assigned replacement shows up in the finished message too. The other side of this is that a malformed replacement template still makes String.format throw, just as it does for a caller who formats by hand. I accept that, because swallowing it would hide a bad assignment.

I stop at these five because their own text settles how they end. A fragment such as thumbnailUrlSuffix, which begins with a comma and a field name, is probably the middle of a longer description, and nothing beside it says what comes before or after. A function for it would be a guess. The header comment should say that only some entries have a function next to them, so that nobody takes the remaining fragments for complete texts.

A test should pin the exact output for a hash of 2 bytes and a tag size of 32, the latter also with a default locale that has its own digits. It should check the closing parenthesis on the link text, the single space in the greater-than-zero text, and the failing address when it is present, null and empty. One more case should assign a different template to a field, call the function, and restore the field afterwards, since the object is shared by every test in the process.

@@ -3,8 +3,13 @@
  * field through @JvmField var. Some entries are format templates whose placeholders must be filled
  * with String.format, and others are fragments that only make sense once concatenated with a
  * value.
+ *
+ * Where the text itself settles how it is completed, a function next to the entry builds the
+ * finished message. The remaining fragments are still joined by the caller.
  */
 package app.protobuf
+
+import java.util.Locale
 
 object SerializationConstants {
     @JvmField var amMarker = "AM"
@@ -30,6 +35,14 @@
     @JvmField var getSignalsStartEvent = "get-signals-sdkcore-start"
     @JvmField var reflectionFieldName = "zzk"
     @JvmField var linkAnnotationUrlPrefix = "LinkAnnotation.Url(url="
+    /**
+     * Builds the text for one link, adding the closing parenthesis that linkAnnotationUrlPrefix
+     * leaves open.
+     */
+    @JvmStatic
+    fun formatLinkAnnotationUrl(url: String): String {
+        return linkAnnotationUrlPrefix + url + ")"
+    }
     @JvmField var timeoutType = "TIMEOUT"
     @JvmField var elevatedCardColorsTrace =
         "androidx.compose.material3.CardDefaults.elevatedCardColors (Card.kt:522)"
@@ -44,6 +57,14 @@
      * requires >= 4 bytes (it only has 2 bytes).
      */
     @JvmField var hashCodeAsIntError = "HashCode#asInt() requires >= 4 bytes (it only has %s bytes)."
+    /**
+     * Fills hashCodeAsIntError with the number of bytes the hash has. The field is read on each
+     * call, so a template assigned to it later is used as well.
+     */
+    @JvmStatic
+    fun formatHashCodeAsIntError(byteCount: Int): String {
+        return String.format(Locale.ROOT, hashCodeAsIntError, byteCount)
+    }
     @JvmField var mediumOrchidColor = "mediumorchid"
     @JvmField var textSeparator = "; text: "
     @JvmField var contextKey = "context"
@@ -61,6 +82,14 @@
      * String.format throw IllegalFormatConversionException.
      */
     @JvmField var invalidTagSizeMessage = "Invalid tag size in bytes %d; can be at most 20 bytes for SHA1"
+    /**
+     * Fills invalidTagSizeMessage with the rejected size. Locale.ROOT keeps the digits the same
+     * whatever the default locale is, which %d alone does not promise.
+     */
+    @JvmStatic
+    fun formatInvalidTagSizeMessage(tagSizeInBytes: Int): String {
+        return String.format(Locale.ROOT, invalidTagSizeMessage, tagSizeInBytes)
+    }
     @JvmField var thumbnailUrlSuffix = ", thumbnailUrl="
     @JvmField var userPreferencesKey = "userPreferences"
     @JvmField var unknownFormatMessage = "Unknown format is no longer supported."
@@ -76,8 +105,27 @@
      * than zero.
      */
     @JvmField var greaterThanZeroMessage = " must be greater than zero"
+    /**
+     * Puts the name of the offending value in front of greaterThanZeroMessage. The name needs no
+     * trailing space.
+     */
+    @JvmStatic
+    fun formatGreaterThanZeroMessage(name: String): String {
+        return name + greaterThanZeroMessage
+    }
     @JvmField var httpTimeoutMillisKey = "http_timeout_millis"
     @JvmField var failingUrlSuffix = ", Failing URL: "
+    /**
+     * Adds failingUrlSuffix and the url to the end of a message. Without a url, null or empty, the
+     * message comes back unchanged, so it never ends in a label with nothing after it.
+     */
+    @JvmStatic
+    fun appendFailingUrl(message: String, url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return message
+        }
+        return message + failingUrlSuffix + url
+    }
     @JvmField var canceledLabel = "Canceled"
     @JvmField var sourceKey = "source"
     @JvmField var byteStringType = "BYTE_STRING"
